The delete dialog can mislead the user or report the wrong thing. If the system recreates it, for example after a rotation, it still offers the three delete choices, but tapping one closes the dialog and nothing reaches the screen that opened it. Two options tapped together can also both be reported, and a delete can still be reported after cancel. Deleting is destructive, so each opening should report at most one choice, and none after cancel. A recreated dialog that can no longer report should close by itself. Existing callers must keep working unchanged.

The dialog hands its result back through `mCallBack`, a plain property that the companion `show` function sets on a new instance. Every tap goes to `onClick`, where each delete branch calls `mCallBack?.invoke(...)` with its index and then calls `dismissAllowingStateLoss()`. That works as long as the instance built by `show` is the one the user taps, and as long as only one tap arrives. Neither is guaranteed.

The first gap is recreation. When the activity is destroyed and rebuilt, the fragment manager restores the dialog by creating a fresh instance through the no-argument constructor. Nothing puts a lambda on that instance, so `mCallBack` is null. The existing comment on the property even describes the result: the choices dismiss the dialog but report nothing. Take a tap on `tv_delete2` after a rotation. The safe call skips the invoke, the dialog closes, and the user believes the task is being deleted although index 1 never left the dialog.

The second gap is repeated taps. Android posts a view's click to the main looper instead of running it inside the touch event, so two options released at almost the same moment can both have clicks queued. The first click dismisses the dialog, but `mCallBack` stays set, so the second click still finds it. With `tv_delete1` and `tv_delete3` tapped together, the present code can report 0 and then 2. Cancel has the same hole: it dismisses without touching `mCallBack`, so a delete click queued behind it is still reported.

For recreation I considered keeping the callback alive, but a lambda cannot be stored in the saved state. Holding it somewhere that outlives the instance would be worse, because it probably captures the old screen and would act on a destroyed one. Moving to a result listener registered by the host would survive recreation, but it changes how the dialog is opened. `MyPlanFragment`, `TaskOfPlanActivity` and `BaseTaskFragment` all open it with a fragment manager and a trailing lambda, and that must keep compiling. Closing the restored dialog is the honest option: the user opens it again from the rebuilt screen and gets a working callback.

The check belongs in `onCreate`, after the super call. At that point a dialog opened through `show` already has its callback, because `show` sets it before handing the instance to the fragment manager. A restored one has none. Dismissing this early also lets the fragment manager normally process the removal before the dialog reaches its started state, so the user should not see it flash. Waiting until `init` could be too late for that, since the dialog may be about to be shown by then. I test `mCallBack == null` and not `savedInstanceState != null`, because the missing callback is the actual reason the dialog is useless.

For repeated taps, the three delete branches go through one private function, `reportChoice`. It takes the callback into a local, sets `mCallBack` to null, invokes the local with the index and then dismisses. The order of report first and dismiss second stays as it is now, in case a caller relies on it. If the callback is already gone, the function simply returns, because the dialog has been dismissed by then. The cancel branch also sets `mCallBack` to null before it dismisses. With `tv_delete1` and `tv_delete3` tapped together, the caller now gets only the index whose click runs first, for example 0.

The two parts support each other in one awkward case. A dismissal made after the state has been saved may be lost, so the system could bring back a dialog in which the user has already chosen. That instance arrives without a callback and closes itself, so it cannot invite a second choice. A normal single tap behaves as before: `tv_delete2` reports 1 once and the dialog closes.

The comments have to follow. The file header should say that only the first choice counts and that a recreated instance closes itself. The comment on `mCallBack` currently presents the silent dismissal as accepted behaviour, so it needs to say when the property is null. `show` should state its contract, because callers will notice that the dialog no longer stays open across a rotation. One thing to check is that `BaseDialog` does not declare `onCreate` final, which is unlikely.

A test should open the dialog, recreate the host and assert that no `TaskDetailDeleteDialog` remains and that the callback was never called. Others should click `tv_delete1` and `tv_delete3` back to back and expect exactly one call, with 0, and click `tv_cancel` followed by `tv_delete1` and expect none. A plain click on each option should still give 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Bottom-docked dialog that offers three delete choices and a cancel. The companion show function
  * puts the callback on a new instance and then shows it. In init, one click listener is bound
  * through the layout binding, and every tap goes to onClick. A delete choice reports index 0, 1 or
- * 2 and then dismisses the dialog, while cancel only dismisses it.
+ * 2 and then dismisses the dialog, while cancel only dismisses it. Only the first choice counts.
+ * An instance that the system recreates has no callback, so it closes itself instead of offering
+ * choices that would be lost.
  */
 package com.brimemex.focuscafe.module.task.detail
 
@@ -19,10 +21,21 @@
 class TaskDetailDeleteDialog : BaseDialog<DialogTaskDetailDeleteBinding, BaseDialogViewModel>() {
 
     /**
-     * Receives the chosen option index. If it is null, the delete choices still dismiss the dialog
-     * but report nothing.
+     * Receives the chosen option index. It is null in an instance that the system recreated, and
+     * it becomes null as soon as the user has picked a delete choice or cancel.
      */
     private var mCallBack: ((Int) -> Unit)? = null
+
+    /**
+     * Closes a recreated instance, because its choices could not be reported to anyone. This
+     * happens in onCreate so that the removal can run before the dialog is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mCallBack == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getViewLayoutId(): Int = R.layout.dialog_task_detail_delete
 
@@ -34,23 +47,27 @@
      */
     private fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_delete1 -> {
-                mCallBack?.invoke(0)
-                dismissAllowingStateLoss()
-            }
-            R.id.tv_delete2 -> {
-                mCallBack?.invoke(1)
-                dismissAllowingStateLoss()
-            }
-            R.id.tv_delete3 -> {
-                mCallBack?.invoke(2)
-                dismissAllowingStateLoss()
-            }
+            R.id.tv_delete1 -> reportChoice(0)
+            R.id.tv_delete2 -> reportChoice(1)
+            R.id.tv_delete3 -> reportChoice(2)
             R.id.tv_cancel -> {
+                // A delete click may already be queued behind this one.
+                mCallBack = null
                 dismissAllowingStateLoss()
             }
         }
 
+    }
+
+    /**
+     * Reports the index and dismisses the dialog. The callback is cleared before it is called, so
+     * a second click that is already queued has nothing left to report to.
+     */
+    private fun reportChoice(index: Int) {
+        val callBack = mCallBack ?: return
+        mCallBack = null
+        callBack.invoke(index)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -72,6 +89,11 @@
 
     companion object {
 
+        /**
+         * Calls [callback] at most once, with the index of the chosen delete option, and never
+         * after cancel. If the system recreates the dialog, it closes without calling [callback],
+         * and the user has to open it again.
+         */
         fun show(
             fragmentManager: FragmentManager,
             callback: (Int) -> Unit
